Restoring a saved selection on the file selection screen gets disproportionately slow as the number of files grows. When the checked paths arrive as a plain list, every item searches that list from the start, so many files with many checked paths means a quadratic amount of work in one go. Make the cost grow in step with the two sizes, with the same items checked as today.

setCheckedPaths walks every item and asks paths.contains(item.getPath()) for each. The parameter is a Collection, so the price of that call is whatever the caller's collection makes it. For a hash set it is a single lookup, but for an ArrayList it is a scan from the front, and an unchecked item always pays for the full length because nothing matches. The selection screen calls this with its selectItems to bring a selection back. That is probably on the main thread and probably with a list, though both still have to be checked; the method accepts a list either way and should not degrade on one.

Take 2000 items and a list holding the same 2000 paths in the same order, all distinct. The present loop makes 1 comparison for the first item, 2 for the second and so on, 2,001,000 in total. With a hashed copy it is 2000 insertions and 2000 lookups. On a small case the outcome is easy to compare: items /a, /b and /c with the list [/c, /a] take 2, 2 and 1 comparisons today and end up checked, unchecked, checked. The hashed version does two insertions and three lookups and gives exactly the same states.

I want the fix inside the adapter rather than in the caller. Narrowing the parameter to Set would push the conversion onto every caller and could break one that rightly passes a list. Sorting the paths and searching them would also help, but it needs an ordering that nothing here otherwise wants. Turning the loop round, to look up items by path, is worse: a path shared by several items must check all of them, and everything not named still has to be unchecked. A temporary set leaves the loop as it is and lives only for the call, so it cannot go stale when the caller later alters its own collection.

A collection that is already a Set is used directly, since copying it gains nothing and a set with its own matching rule, such as a sorted one with a comparator, keeps that rule. Null still has to uncheck everything, so it becomes an empty set and the loop needs no separate null test. Repeated paths in a list collapse harmlessly, and a HashSet accepts a null element just as an ArrayList does, so an item with a null path matches as before. String equality is the same in both. The extra cost is one short-lived set about the size of the selection, which is negligible for a small one.

The redraw at the end stays unconditional, and the listener is still not told. A test should pass the same paths once as a list and once as a set and expect identical check states, including a path that matches no item, a repeated path, two items sharing one path, and previously checked items that become unchecked. Null and an empty list should both leave everything unchecked. I would pin these results rather than a duration, which would be fragile.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the other-files selection screen: each entry's name, what it holds (files and bytes)
@@ -130,13 +132,32 @@
      * Checks the items whose path is in the collection and unchecks the others.
      */
     public void setCheckedPaths(Collection<String> paths) {
-        for (FileItem item : items) {
-            // A null collection unchecks everything. A path that matches no item is ignored. A
-            // path shared by several items checks all of them.
-            item.setChecked(paths != null && paths.contains(item.getPath()));
+        Set<String> checkedPaths = toPathSet(paths);
+        for (FileItem item : items) {
+            // A path that matches no item is ignored. A path shared by several items checks all
+            // of them.
+            item.setChecked(checkedPaths.contains(item.getPath()));
         }
         // The listener is not told here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the paths in a form that is cheap to search once per item. A list would be scanned
+     * from its start for every item, which is slow when both the items and the paths are many.
+     *
+     * @return the collection itself when it is already a set, otherwise a hashed copy; empty for
+     *         null, so that a null collection unchecks everything
+     */
+    private static Set<String> toPathSet(Collection<String> paths) {
+        if (paths == null) {
+            return new HashSet<String>();
+        }
+        if (paths instanceof Set) {
+            // No copy is needed, and the set keeps its own way of matching.
+            return (Set<String>) paths;
+        }
+        return new HashSet<String>(paths);
     }
 
     public void selectAll() {
